The shared preference helpers take the application context from ViHomeApplication once, when the class first loads, and never look again. If that class load happens before the application has set its context, every helper is stuck with null for the rest of the process. Reads quietly return the default, putInt always reports failure, most other calls throw, and user-scoped keys are built without the real user id. The helpers should pick up the context as soon as the application provides it, so a cache touched too early recovers by itself instead of staying broken until the app restarts.

The class keeps one protected static final Context, initialised from ViHomeApplication.context in the field declaration. That initialiser runs exactly once, the first time anything touches the class, which includes any subclass such as AllOneCache or AppDataCache. Because the field is final, whatever value ViHomeApplication.context has at that instant is the value every helper uses for the life of the process. The field comment says this openly: if the context is null at load time it stays null.

That situation is not far-fetched. Class loading is triggered by the first access, not by application start. Something that reads a cached value from a static initialiser, a content provider, or any code that runs before the application object has assigned its context will load this class early and freeze a null into it. After that, nothing the application does later can repair it, since the field cannot be reassigned.

The effects follow from the lines themselves. getString checks for null and returns the default, so a call like getString("appUUID"), which AppDataCache makes, returns null forever even when a UUID is stored on disk. putInt checks too and returns false every time. Every other helper, including putString, clear, getInt, the typed getters and the named-file overloads, dereferences the field directly and throws a NullPointerException. The removal helpers catch the exception and print it, so remove, removeContainKey and clearAll silently do nothing. getKey passes the null context to UserCache.getCurrentUserId, which probably yields no id, so per-user keys come out with a null prefix rather than the real user id.

So the fault is that the context is resolved at the wrong moment, and only once. What I want is for the helpers to resolve it at the moment they need it, retrying until it exists, and then keep it so later calls cost nothing extra.

I introduce a protected static getContext method. It reads the field into a local; if that is null it reads ViHomeApplication.context again and stores the result back into the field, then returns the local. Once the application has set its context, the first helper call after that point fills the field and every later call takes the fast path. While the application context is still null, getContext returns null, so the behaviour in that window is exactly what it is today: getString returns the default, putInt returns false, and the rest throw or print as before.

To make the field assignable I drop final and mark it volatile. Dropping final is a compatible change for subclasses that read context directly: their code still compiles and still sees a Context. volatile makes the refreshed value visible to other threads without any locking. Two threads may both see null and both read ViHomeApplication.context, but they store the same reference, so that race is harmless and a lock would only add cost to every call.

I considered leaving the field alone and reading ViHomeApplication.context directly in every helper. That would work, but the field is protected and subclasses may read it themselves. Keeping the field and refreshing it from getContext means such readers benefit as soon as any helper has run after the application started. A subclass that reads the field before any helper call still sees null, and the field comment now says so and points to getContext. Whether any subclass reads the field directly still has to be checked; the ones I know of go through getKey and the typed helpers, which are covered.

Every use of the field inside the class moves to getContext. That covers getKey's call to UserCache.getCurrentUserId and each helper that opens the preference file, both the ones bound to PREFERENCE_NAME and the ones that take a name. In getString and putInt, which already test for null, I take the result of getContext into a local, test that, and then use the local, so the check and the use refer to the same reference. The other helpers call getContext() where they dereferenced the field before, so the code around them keeps its shape.

Two comments become false and need mending. The class header says the context is taken from ViHomeApplication when the class loads; it now says the context is looked up on use until it is available and then kept. The field comment says a null value stays null; it now says the field is first read at load time, that getContext retries, and that direct readers see null until then. The remark that only getString and putInt check for a missing context is still true, and I keep it on getContext, where it now belongs.

Nothing about stored data changes. PREFERENCE_NAME, KEY_HEAD, the key builders and the commit-based writes stay as they are, so files and keys written before remain readable. The only keys that differ are those built by getKey while the context was null at load time. Those used a null user id, and since every write path except putInt threw in that state, and putInt refused to write, probably little or nothing was ever stored under them.

Concretely, suppose the class loads while ViHomeApplication.context is null, and later the application sets it. Today, getString("appUUID") returns null on every call, putString("appUUID", uuid) throws a NullPointerException, and getKey("all_one_country_code") starts with whatever UserCache.getCurrentUserId returns for a null context. After the change, the first of those calls made after the application context exists reads it, getString returns the stored UUID, putString writes it and returns the result of commit, and getKey prefixes the real current user id.

If the class loads after the application context is set, nothing differs: the initialiser reads a non-null context, getContext returns the field on every call, and every helper gives exactly the result it gives now.

A test should pin down the recovery. With ViHomeApplication.context null when BaseCache first loads, getString for an existing key should return the default and putInt should return false; after setting ViHomeApplication.context, the same getString should return the stored value, putInt should return true, and putString should no longer throw. A second check should confirm that once the field has been filled, clearing ViHomeApplication.context again does not reset it, because the helpers keep the context they found. A third should show that getKey picks up the user id once the context exists.

Edge cases are few. A context that is set and later replaced is not followed, since the field is kept once non-null, which matches how an application context behaves. The remove helpers still catch and print failures, and clear and the remove helpers still ignore the result of commit; those behaviours are outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences. Most of them read and write the single file named by
- * PREFERENCE_NAME through the application context taken from ViHomeApplication when the class
- * loads, while the overloads that take a name work on any file. Writes use commit, which writes to
+ * PREFERENCE_NAME through the application context of ViHomeApplication. That context is looked up
+ * again on each use until it is available and then kept, while the overloads that take a name work
+ * on any file. Writes use commit, which writes to
  * disk synchronously and returns whether it succeeded. Key builders add a fixed head, the current
  * user id from UserCache, or a head given by the caller. Subclasses such as AllOneCache and
  * AppDataCache build their keys here and call the typed getters and setters.
@@ -19,10 +20,26 @@
 public class BaseCache {
     public static final String PREFERENCE_NAME = "Constant.SPF_NAME";
     /**
-     * Read once when the class loads. If ViHomeApplication.context is null at that moment it stays
-     * null, and only getString and putInt check for that.
-     */
-    protected static final Context context = ViHomeApplication.context;
+     * First read when the class loads. If ViHomeApplication.context is still null at that moment,
+     * getContext reads it again on each call until it is set. Code that reads this field directly
+     * sees null until then, so it should call getContext instead.
+     */
+    protected static volatile Context context = ViHomeApplication.context;
+
+    /**
+     * Returns the application context, picking it up from ViHomeApplication if it was not there
+     * when the class loaded, and keeping it once found. Still null while the application has not
+     * set it, and only getString and putInt check for that.
+     */
+    protected static Context getContext() {
+        Context current = context;
+        if (current == null) {
+            current = ViHomeApplication.context;
+            context = current;
+        }
+        return current;
+    }
+
     public static final String KEY_HEAD = "HOMEMATE_CACHE_";
 
     protected static String getCommonKey(String key) {
@@ -34,7 +51,7 @@
      * u1 with key x gives u1x. With no stored id, string concatenation gives nullx.
      */
     protected static String getKey(String key) {
-        return UserCache.getCurrentUserId(context) + key;
+        return UserCache.getCurrentUserId(getContext()) + key;
     }
 
     /**
@@ -45,7 +62,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
         return edit.commit();
     }
@@ -57,15 +74,16 @@
     public static String getString(String key, String defaultValue) {
         String value = defaultValue;
         // Without a context the default value is returned instead of reading.
-        if (context != null) {
-            value = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        Context current = getContext();
+        if (current != null) {
+            value = current.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
         }
         return value;
     }
 
 
     public static void clear(String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         edit.remove(key);
         edit.commit();
     }
@@ -73,8 +91,9 @@
     public static boolean putInt(String key, int value) {
         // Stays false when there is no context or when the commit fails.
         boolean isOk = false;
-        if (context != null) {
-            SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        Context current = getContext();
+        if (current != null) {
+            SharedPreferences.Editor edit = current.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             edit.putInt(key, value);
             isOk = edit.commit();
         }
@@ -91,11 +110,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
         return edit.commit();
     }
@@ -105,11 +124,11 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
         return edit.commit();
     }
@@ -119,7 +138,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
     public static float getFloat(String key) {
@@ -127,23 +146,23 @@
     }
 
     public static float getFloat(String key, float defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return prefs.getFloat(key, defaultValue);
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         edit.putFloat(key, value);
         return edit.commit();
     }
 
     public static String getString(String name, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
     }
 
     public static boolean putString(String name, String key, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
         return edit.commit();
     }
@@ -153,7 +172,7 @@
      */
     public static void remove(String name, String key) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.commit();
@@ -169,7 +188,7 @@
      */
     public static void removeContainKey(String name, String key) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             Map<String, ?> all = preferences.getAll();
             Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
@@ -191,7 +210,7 @@
      */
     public static void clearAll(String name) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             editor.commit();
